Picking a station from the filter box always needs a tap in the list, even when the typed text already leaves just one station. The keyboard's search or enter key does nothing useful here. We want the filter box to work as a search field. If exactly one station matches, the key selects it, with the same stored values and result as tapping the row. If nothing matches, the user gets a short notice. If several match, the keyboard closes so the list can be seen. Nothing should change before the station list has loaded.

The screen loads every station in one request and filters it as the user types. The `onTextChanged` callback calls `filterData`, which builds `search_data` and hands it to `adapter.updateListView`. A blank filter restores `data`. Otherwise rows are kept when the id or name starts with the typed text, or the id starts with its lower-cased form. The only way to choose a station is the `OnItemClickListener` set up inside `onSuccess`. It writes "city", "cityName", "ShopLongitude" and "ShopLatitude" into the default shared preferences, commits, calls `setResult(1)` and finishes.

Nothing listens for the keyboard's action key on `editFilter`. Someone who types "sh" and sees a single row still has to close the keyboard and tap that row. Pressing search or enter either does nothing or falls through to the default handling. For a box whose only purpose is narrowing the station list, the action key is the obvious way to confirm the result, and today it is wasted.

First I pull the selection out of the click listener into a `chooseStation` method that takes a `ChooseCityBean.DataBean`. The click listener and the new keyboard path then store exactly the same four preference keys, commit the same way, and return the same result 1. Copying the preference block into a second place would let the two drift apart. The stored format must not change, because the caller probably reads "city" and the coordinates back once this activity closes. The click listener keeps reading its item through `adapter.getItem(position)`, so the position still refers to the filtered rows.

Next, the keyboard path needs to know which stations the filter currently leaves. `filterData` only passes `search_data` to the adapter and keeps nothing. I add a `shownData` field that holds that list. `filterData` sets it right before calling `updateListView`, and `onSuccess` sets it to `data` when the list first loads. I considered asking the adapter for its count and first item instead. That would depend on how `ChooseCityAdapter` handles `updateListView` internally, which I would rather not assume. The field also leaves `data` as the untouched full list.

One ordering case matters. `filterData` returns early while `adapter` is null, so text typed before the request finishes filters nothing. Once the list loads, `shownData` holds the whole list while the box may already contain text. If the action key just read `shownData`, it could act on a list that no longer matches the box. So the new `pickFromFilter` first runs `filterData` again with the current text. That refreshes the visible list and `shownData` together, and the decision always matches what the user sees after pressing the key.

The decision itself has five cases. If `adapter` is null, the list has not loaded and the method returns false, so the editor keeps its default behaviour. A blank box only closes the keyboard. It never picks a station, even when the server returns a single one, because an empty search should not count as a choice. With exactly one match, `chooseStation` runs. With no match, a short Toast says "没有匹配的网点". With several matches, the keyboard closes and the list jumps to its first row so the user can pick by tapping. Apart from the not-loaded case, the method returns true so the key is consumed.

The listener goes at the end of `initLayout`, next to the text watcher. It accepts `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware enter key on `ACTION_DOWN`. Handling only the down event stops a single key press from acting twice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `editFilter`. Soft keyboards usually show the action key only on single-line fields, and a newline in the filter text would break every `startsWith` test anyway. `ClearEditText` takes `addTextChangedListener`, so it is probably an `EditText` subclass and has both setters. That still needs checking against its source.

Closing the keyboard goes through `InputMethodManager` with the window token of `editFilter`. I check the service for null before use, since `getSystemService` may in principle return null. This requires imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is an example with three stations: 北京一店 with id "bj01", 北京二店 with id "bj02", and 上海店 with id "sh01". Typing "sh" currently leaves one row, and pressing search selects nothing. With the new handling, `filterData("sh")` runs again and `shownData` holds only 上海店. `chooseStation` then stores city=上海店 and cityName=sh01 along with its coordinates, sets result 1 and finishes, just as a tap on that row would.

With the same data, typing "bj" leaves two rows. Pressing search currently does nothing, and after the change it also selects nothing. The keyboard closes and the list scrolls to 北京一店. Typing "gz" matches nothing: today the user sees an empty list with no explanation, and after the change a Toast appears and the activity stays open.

Everything else stays as it is. `onClick` and `onBackPressed` still return 2 only with a non-blank "special" extra. `onActivityResult` still forwards result 1 from `CityMapActivity`. The side bar still needs `adapter` before it moves the list. The matching rules in `filterData` do not change, and the keyboard path only reuses them. The main screen opens this activity with a plain `Intent` and gets the same results as before, with one extra way to produce result 1.

One subtlety is that `chooseStation` calls `finish()` from inside the editor callback. That is safe because the activity is just leaving, as it does after an item click. The method then returns true, so the editor does nothing further with the key.

A Robolectric test can build the activity as the existing city test does and feed a fake station list through the mocked client. It should cover four cases. Setting a unique prefix and calling `onEditorAction` with `IME_ACTION_SEARCH` should finish the activity with result 1 and write "city" and "cityName" into the default preferences. A prefix matching two stations should leave the activity running with no result set. A prefix matching none should show the Toast. Pressing the key before the list loads should return false and do nothing.

@@ -8,17 +8,22 @@
  */
 package com.dornevan.yyxq.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,11 @@
      */
     private List<ChooseCityBean.DataBean> data;
     private ChooseCityAdapter adapter;
+    /**
+     * The stations the last filter left in the list (the whole of `data` for a blank filter); the
+     * keyboard search key decides from this list.
+     */
+    private List<ChooseCityBean.DataBean> shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,24 @@
 
             }
         });
+        // 键盘搜索键：只剩一个匹配时直接选中该网点
+        editFilter.setSingleLine(true);
+        editFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter key counts, so one press acts once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    return pickFromFilter();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -155,7 +183,9 @@
                 }
             }
         }
-        // Only the adapter's view changes; `data` stays complete for the next filter.
+        // Only the adapter's view and `shownData` change; `data` stays complete for the next
+        // filter.
+        shownData = search_data;
         adapter.updateListView(search_data);
     }
 
@@ -179,6 +209,7 @@
             @Override
             public void onSuccess(ChooseCityBean result) {
                 data = result.getData();
+                shownData = data;
                 adapter = new ChooseCityAdapter(getApplicationContext(), data);
                 listView.setAdapter(adapter);
                 //点击listView的item
@@ -187,17 +218,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The item comes from the adapter, so the position matches the filtered
                         // list the user sees, not an index into `data`.
-                        ChooseCityBean.DataBean list = (ChooseCityBean.DataBean) adapter.getItem(position);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("city", list.getName());
-                        editor.putString("cityName", list.getSubstationID());
-                        editor.putString("ShopLongitude", list.getLongitude());
-                        editor.putString("ShopLatitude", list.getLatitude());
-                        // commit writes synchronously, so the caller can read the new city as soon
-                        // as this activity closes.
-                        editor.commit();
-                        setResult(1);
-                        finish();
+                        chooseStation((ChooseCityBean.DataBean) adapter.getItem(position));
                     }
                 });
             }
@@ -206,6 +227,57 @@
         });
 
 
+    }
+
+    /**
+     * 选中网点：保存到SharedPreferences并返回
+     */
+    private void chooseStation(ChooseCityBean.DataBean station) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("city", station.getName());
+        editor.putString("cityName", station.getSubstationID());
+        editor.putString("ShopLongitude", station.getLongitude());
+        editor.putString("ShopLatitude", station.getLatitude());
+        // commit writes synchronously, so the caller can read the new city as soon as this
+        // activity closes.
+        editor.commit();
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * 输入框按下搜索键：唯一匹配时直接选中
+     */
+    private boolean pickFromFilter() {
+        // 列表尚未加载时保持输入框原有行为
+        if (adapter == null) {
+            return false;
+        }
+        String filterStr = editFilter.getText().toString();
+        if (Null.isBlank(filterStr)) {
+            // An empty search is never taken as a choice, even with a single station.
+            hideKeyboard();
+            return true;
+        }
+        // Filter again so text typed before the list loaded is applied too.
+        filterData(filterStr);
+        if (shownData.size() == 1) {
+            chooseStation(shownData.get(0));
+        } else if (shownData.size() == 0) {
+            Toast.makeText(getApplicationContext(), "没有匹配的网点", Toast.LENGTH_SHORT).show();
+        } else {
+            // Several matches: close the keyboard and show the first one so the user can tap.
+            hideKeyboard();
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editFilter.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.back)
